After a friend is deleted from the detail screen, the chat screen is always closed half a second later, whatever screen the detail was opened from. When the detail screen is opened outside a chat, such as from the friend list, that extra close is unwanted. The code that opens the screen needs a way to say whether a successful delete should also close the chat. Today's behaviour must stay the default.

In handleNotification, the "FRIEND_SEND_DELETE_UI_OKAY" case does four things in a fixed order. It tells the fragment the delete succeeded and cancels the detail screen with FriendDetailFragment.cancel(true). It then schedules ChatFragment.cancel(true) through MainThread.runDelay with a 500 ms delay, and finally sends "FRIEND_LOAD". The chat close is unconditional. That fits when the detail screen sits on top of a chat, but the mediator has no idea where its fragment was opened from. If the detail was reached from somewhere else, the delayed cancel either does nothing useful or closes a chat screen the user did not mean to leave. It also depends on ChatFragment.cancel behaving well when no chat is showing, which I would still have to check.

The caller that creates the mediator, which is the fragment registering it on resume, knows its own context. So I want that caller to decide, through a second constructor that takes a boolean closeChatOnDelete. The existing one-argument constructor delegates with true. The fragment currently registers it with new FriendDetailViewer(this), so that call compiles unchanged and keeps today's behaviour exactly. The flag is stored in a private field next to _fragment, and the delete-okay case wraps only the MainThread.runDelay block in a check of that field. Cancelling the detail screen, notifySendDeleteOkay and the "FRIEND_LOAD" notification still run every time, because they belong to the detail screen and the friend list, not to the chat.

I considered having the mediator work out on its own whether a chat is open, for example by asking the facade whether some chat mediator is registered. That would tie this class to a name it does not know, and it would guess at navigation state. A flag set by whoever opens the screen is explicit and easy to test. I also thought about making the 500 ms delay configurable, but nothing here suggests the delay is the problem. The question is only whether the chat close happens at all.

Nothing else in the switch changes. "FRIEND_SEND_DELETE_UI_FAILED", "reportfri_failure", "FRIEND_RECV_DELETE_UI_OKAY" and "FriendDetailChanged" behave as before, and listNotificationInterests stays the same because no new notification is handled. NAME, the registration and the removal by name are untouched, so the FriendsTest checks on hasMediator(FriendDetailViewer.NAME) are unaffected. The comment above the delete-okay case currently says the chat closes 500 ms later with no condition, so it has to mention the new exception.

Here is an example. When "FRIEND_SEND_DELETE_UI_OKAY" arrives at a viewer built with the one-argument constructor, the result is the same before and after: the detail screen is cancelled, ChatFragment.cancel(true) runs after 500 ms, and "FRIEND_LOAD" is sent. For a viewer built with closeChatOnDelete false, the detail screen is cancelled and "FRIEND_LOAD" is sent, but no delayed chat cancel is ever scheduled. A test should pin both cases. With the default, the chat screen is gone shortly after a delete. With false, the chat screen is still present well after 500 ms, while the detail mediator is removed as before.

@@ -19,9 +19,19 @@
 
 
     public FriendDetailViewer(FriendDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+
+    /**
+     * @param closeChatOnDelete whether a successful delete also closes the chat screen; pass false
+     *                          when the detail screen was not opened on top of a chat.
+     */
+    public FriendDetailViewer(FriendDetailFragment fragment, boolean closeChatOnDelete) {
         // No view component is passed; the fragment is held in its own field.
         super(NAME, null);
         _fragment = fragment;
+        _closeChatOnDelete = closeChatOnDelete;
     }
 
 
@@ -29,16 +39,19 @@
     public void handleNotification(INotification notification) {
         switch (notification.getName()) {
             // A successful delete closes the spinner and the detail screen, closes the chat screen
-            // 500 ms later, and asks for the friend list to reload.
+            // 500 ms later unless the viewer was built with closeChatOnDelete false, and asks for
+            // the friend list to reload.
             case "FRIEND_SEND_DELETE_UI_OKAY":
                 _fragment.notifySendDeleteOkay();
                 FriendDetailFragment.cancel(true);
-                MainThread.runDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatFragment.cancel(true);
-                    }
-                }, 500);
+                if (_closeChatOnDelete) {
+                    MainThread.runDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatFragment.cancel(true);
+                        }
+                    }, 500);
+                }
 
                 AFFacade.get().sendAsyncNotification("FRIEND_LOAD");
 
@@ -89,4 +102,5 @@
 
 
     private FriendDetailFragment _fragment;
+    private boolean _closeChatOnDelete;
 }
